The supplier quotation screen lets the user confirm and sign even when there is nothing to confirm. Before any reply arrives, or when no quote is chosen, the confirm button looks and acts the same as always. Tapping it opens the signing dialog with a total of 0, and confirming that dialog submits signing. A price that is not a number crashes the screen, both when the label is built and when the button is tapped. A repeated confirmation can also submit signing twice.

The button should show whether a quote is chosen. Tapping it without one should explain why instead. A bad price should be reported rather than crash, and signing should go out only once.

Today the confirm button, rtvNotarize, is live from the moment the screen opens. In the onClick branch for it, a total starts at 0 and is replaced by the reply's equipmentPrice only when a response exists and the price is not empty. The dialog then always opens with that total, and an EventBus event of type 528 calls mPresenter.submitSigning with no further check. So before a reply arrives, or when the reply has no chosen quote, the user is still offered a dialog that shows 0 and can be confirmed.

The screen already has a notion of a chosen quote. The comments say status "3" marks the chosen items, and the checkbox filter hides exactly those rows. The list handler never looks at how many offers carry that status, though. The label code only looks at the price: an empty or non-positive price gives "已选定，确认品牌", and a positive one appends the amount. The label says "selected, confirm brand" even when nothing has been selected.

Both places turn the price into a number in a way that can crash. The click uses Double.valueOf and the label uses Double.parseDouble, and the existing comments admit that a non-numeric price throws NumberFormatException. On the label path that happens in the success callback, so one malformed field from the server takes the whole screen down, and the list that was just filled never becomes usable.

I count the chosen offers once per reply and keep the result in a field, chosenCount. The count runs over the whole offer list before the checkbox filter, because with the box checked the status "3" rows are dropped from listSupplierQuotation. A count over the rows would then read zero, even though the price and the selection are still valid. Counting over the reply keeps the confirm state independent of the filter. That matches how the total already stays whole while those rows are hidden.

I move the label logic into one method, updateConfirmButton. It is driven by the stored response and chosenCount. With no response yet it only dims the button and leaves the layout's own text alone. With a response but no chosen offer it dims the button and says "暂未选定报价", so the label no longer claims a selection that does not exist. Otherwise the button is at full alpha, and it gets the plain or priced label exactly as before. I call the method once early in initView, so the button starts dimmed, and again after every reply.

I dim the button with setAlpha instead of setEnabled(false) on purpose. A disabled view does not deliver clicks, so the ButterKnife onClick would never run and the user would get no explanation. Keeping it clickable lets the tap branch show a toast: "报价正在加载，请稍候" before a reply, and "请先选定供应商报价" when nothing is chosen. In both cases it breaks out of the switch without opening the dialog.

For the price I add a small parsePrice helper. It returns null for an empty or non-numeric string instead of throwing. The label treats null like a non-positive price and shows the plain label. The tap branch keeps the old rule that an empty price means a total of 0. A price that is present but cannot be parsed now gives the toast "报价金额有误，请刷新后重试" and no dialog. The alternative of quietly using 0 would put a wrong amount in front of the user right before signing. Both parse sites now share one rule, which the old code only did by accident.

Signing gets a submitting flag. The 528 handler ignores the event while a submission is pending. It sets the flag just before calling submitSigning, and it also refuses, with the same toast as the button, when chosenCount is zero. That case should not happen if the dialog opens only with a selection, but the handler is the real point of no return. onSubmitSigningSuccess finishes the activity and starts StartConstructionDemandActivity, so without the guard a second event could start that screen twice.

The flag has to come back down when a submission fails, or the user could never retry. Failures probably arrive through onError, onNetError or onMsg, and a lost session through needLogin, so each of these resets submitting before doing what it did before. onMsg may also carry harmless messages from other requests. Resetting the flag there costs nothing, because a pending submission is not cancelled by it. If the presenter has another failure path that calls none of these, the flag would stay up; that still has to be checked in the presenter.

While the offer list is being counted, I also treat a reply with a null offer list as one with no offers. The new loop would otherwise throw before anything is shown, and both the filter loop and the unfiltered branch now read from the same local offers list. For an empty reply the result is what the empty view already implies: no rows, a dimmed button and the "暂未选定报价" label.

Take a reply with offers whose statuses are "1", "3" and "2" and an equipmentPrice of "1500.5". Today the label ends in "（￥1500.5）" and a tap opens the dialog with the formatted total. After the change chosenCount is 1, the button is at full alpha, the label is the same, and the tap opens the same dialog. With the box checked the list shows two rows but chosenCount is still 1, so nothing changes for the button.

Now take a reply with statuses "1" and "2" and a price of "0". Today the label is "已选定，确认品牌", and a tap opens a dialog with a total of 0 that can be signed. After the change chosenCount is 0, the label reads "暂未选定报价", the button is dimmed, and a tap only shows the hint. With a price of "abc" and one chosen offer, today the success callback throws. After the change the list shows, the label is the plain one, and a tap reports the bad amount.

The comments that describe NumberFormatException on both paths become false, so I rewrite them. The comment on onMessageEvent gains the two new conditions, and the new fields and methods get short comments in the file's style. Nothing else moves. The checkbox, pull-to-refresh, onResume loading and the toolbar actions keep their current behaviour, and the intent extras and the submitSigning arguments stay as they are.

A test should pin down a few cases. Before any reply the tap shows the loading hint and never opens the popup. A reply without status "3" offers gives the no-selection label and the hint, whether or not the box is checked. A checked box with chosen offers still allows confirming. A non-numeric price neither crashes the list callback nor opens the dialog. Two 528 events in a row call submitSigning once, and a 528 after onError calls it again.

@@ -98,17 +98,38 @@
      */
     SupplierQuotationResponse response;
 
+    /**
+     * Number of offers in the last reply whose status is "3", meaning the quote has been chosen.
+     * Counted over the whole reply, so it stays right while the checkbox hides those rows.
+     */
+    int chosenCount;
+
+    /**
+     * True from the moment signing is submitted until the presenter answers, so a repeated 528
+     * event does not submit twice.
+     */
+    boolean submitting;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
     /**
      * Only events of type 528 are acted on, on the main thread; all other types pass through
-     * untouched.
+     * untouched. A 528 is ignored while a submission is pending, and refused with a hint when the
+     * last reply holds no chosen quote.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getTYPE()) {
             case 528:
+                if (submitting) {
+                    break;
+                }
+                if (chosenCount <= 0) {
+                    Toast.makeText(this, "请先选定供应商报价", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitting = true;
                 mPresenter.submitSigning(projectId, "1");
                 break;
         }
@@ -119,6 +140,8 @@
         mPresenter = new SupplierQuotationPresenter();
         projectId = getIntent().getStringExtra("projectId");
         toolbarTitle.setText(R.string.selected_supplier);
+        // No reply has arrived yet, so the confirm button starts dimmed.
+        updateConfirmButton();
         // A toggle both updates status and reloads at once; unlike onResume, no loading popup is
         // shown.
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,13 +199,27 @@
                 break;
             case R.id.rtv_notarize:
 
+                // Nothing is confirmed before a reply arrives or while no quote is chosen; the user
+                // is told why instead of being shown a dialog with a total of 0.
+                if (response == null) {
+                    Toast.makeText(this, "报价正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (chosenCount <= 0) {
+                    Toast.makeText(this, "请先选定供应商报价", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The total is the reply's equipmentPrice, the sum of the chosen quotes, for example
                 // "1200.5" and "300" giving 1500.5. It stays whole while the checkbox leaves the
-                // chosen items (status "3") out of the list. Before a reply, or with an empty value,
-                // it is 0; a non-numeric one throws NumberFormatException.
+                // chosen items (status "3") out of the list. An empty value gives 0; a non-numeric
+                // one stops here with a message instead of opening the dialog.
                 Double d = new Double(0);
-                if (response != null && !TextUtils.isEmpty(response.getEquipmentPrice())) {
-                    d = Double.valueOf(response.getEquipmentPrice());
+                if (!TextUtils.isEmpty(response.getEquipmentPrice())) {
+                    d = parsePrice(response.getEquipmentPrice());
+                    if (d == null) {
+                        Toast.makeText(this, "报价金额有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
                 new XPopup.Builder(this)
                         .moveUpToKeyboard(false)
@@ -214,36 +251,77 @@
     @Override
     public void onGetSupplierQuotationListSuccess(SupplierQuotationResponse response) {
         this.response = response;
+        // A reply without an offer list is treated as one with no offers.
+        List<OfferListResponse> offers = response.getOfferList();
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
+        // Counted over every offer before filtering, so hiding the chosen rows does not hide the
+        // selection from the confirm button.
+        chosenCount = 0;
+        for (int i = 0; i < offers.size(); i++) {
+            if ("3".equals(offers.get(i).getStatus())) {
+                chosenCount++;
+            }
+        }
         // The list is cleared before refilling, so rows do not pile up across replies.
         listSupplierQuotation.clear();
         List<OfferListResponse> list = new ArrayList<>();
         // With the box checked, offers with statuses "1", "3" and "2" give two rows; unchecked,
         // all three are shown. Any status other than "3" is kept.
         if ("1".equals(status)) {
-            for (int i = 0; i < response.getOfferList().size(); i++) {
-                if (!"3".equals(response.getOfferList().get(i).getStatus())) {
-                    list.add(response.getOfferList().get(i));
+            for (int i = 0; i < offers.size(); i++) {
+                if (!"3".equals(offers.get(i).getStatus())) {
+                    list.add(offers.get(i));
                 }
             }
             // The adapter converts the offers into row items, which are appended to the cleared
             // list.
             listSupplierQuotation.addAll(adapter.setItemViewType(list));
         } else {
-            listSupplierQuotation.addAll(adapter.setItemViewType(response.getOfferList()));
+            listSupplierQuotation.addAll(adapter.setItemViewType(offers));
         }
         adapter.notifyDataSetChanged();
 
-        // An empty or non-positive price gives the plain label. "1500.5" gives the label ending in
-        // "（￥1500.5）", while "0" gives the plain one. A non-numeric price throws
-        // NumberFormatException from parseDouble.
-        if (TextUtils.isEmpty(response.getEquipmentPrice())) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button's label and look from the last reply. Before a reply it is only
+     * dimmed; with no chosen quote it is dimmed and says so. Otherwise a positive price is shown,
+     * "1500.5" giving the label ending in "（￥1500.5）", while an empty, zero or non-numeric price
+     * gives the plain label.
+     */
+    private void updateConfirmButton() {
+        if (response == null) {
+            rtvNotarize.setAlpha(0.5f);
+            return;
+        }
+        if (chosenCount <= 0) {
+            rtvNotarize.setAlpha(0.5f);
+            rtvNotarize.setText("暂未选定报价");
+            return;
+        }
+        rtvNotarize.setAlpha(1f);
+        Double price = parsePrice(response.getEquipmentPrice());
+        if (price != null && price > 0) {
+            rtvNotarize.setText("已选定，确认品牌（￥" + response.getEquipmentPrice() + "）");
+        } else {
             rtvNotarize.setText("已选定，确认品牌");
-        } else {
-            if (Double.parseDouble(response.getEquipmentPrice()) > 0) {
-                rtvNotarize.setText("已选定，确认品牌（￥" + response.getEquipmentPrice() + "）");
-            } else {
-                rtvNotarize.setText("已选定，确认品牌");
-            }
+        }
+    }
+
+    /**
+     * Reads a price string; gives null when it is empty or not a number instead of throwing.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -280,21 +358,26 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed submission ends here or in the callbacks below, so signing can be retried.
+        submitting = false;
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        submitting = false;
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String s) {
+        submitting = false;
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void needLogin() {
+        submitting = false;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("jumpType", 1);
         startActivity(intent);
